An organization-change or base-config event can list several organizations or several config keys, but only the first one is refreshed. The others keep stale data until something else happens to reload them. An event whose list is empty or absent makes the receiver throw instead of being ignored.

Every organization and every config key listed in an event should be asked for, in the order given. Entries that carry no id or key should be skipped, and an event that names nothing usable should send no request. Events with a single valid entry must behave as they do today.

Both payloads carry a list, and both branches treat it as a single value. The organization branch reads `getJSONArray("orgs").getJSONObject(0).getLongValue("org")` and the config branch reads `getJSONArray("refreshs").getJSONObject(0).getString("key")`. Each puts that one value at position 0 of a fresh `JSONArray`. The comments beside them say plainly that only the first entry is used, so everything after index 0 is dropped without a trace.

The outgoing side is not what limits this. `org_ids` and `configKeys` are already arrays, and `configKeys` goes into the parameters under the plural name `config_keys`. The request format therefore has room for several values, and filling the array changes neither a parameter name nor its type. I infer from this that the server accepts more than one element, but that is worth confirming against the endpoint before release.

Take `{"company_id":5,"orgs":[{"org":12},{"org":13}]}`. The present lines give company id 5 and `org_ids` of [12], so organization 13 is never asked for. With the new lines the company id is still 5 and `org_ids` is [12,13]. For `{"company_id":5,"refreshs":[{"key":"a"},{"key":"b"}]}` the present result is ["a"], and the new one is ["a","b"].

The hard-wired index has a second consequence. With `"orgs":[]`, asking for element 0 throws an index error, and with no `orgs` field the chained call runs on null. The same holds for `refreshs`. An exception here escapes from a broadcast receiver, which on Android normally takes the app down. An event with nothing to refresh is no reason for that.

A loop removes the index error by itself, but it would then leave an empty array heading into the request. I don't want to send that, because a server could read an empty id list as nothing, as everything, or as a bad call, and I have no grounds for choosing. Returning as soon as the collected array is empty avoids the question. Leaving early is safe in these branches, since each handles one action and the only work left is building and sending its own request.

Reading every entry also means meeting entries that were never looked at before. An organization object without `org` makes `getLongValue` return 0, and a config object without `key` makes `getString` return null. If I copied those blindly, one malformed later entry would put a 0 or a null beside good values in a request that is clean today. So I only take an entry when the object exists and its field is present. This does alter one odd case: a first entry lacking its field used to contribute 0 or null, and now contributes nothing. An explicit 0 is still passed on, because the check is for presence and not for value.

I considered sending one request per entry, which would keep each call exactly as it looks now. That multiplies traffic for a single event, and it ignores that the parameters are already lists. I also considered one shared helper that takes the list name and the field name. The organization value is converted to a long and the config key to a string, though, so a shared version would need a type switch or would pass raw values through and lose the conversion. If an id arrives as "12" in quotes, it must still go out as the number 12. Two short methods, `collectOrgIds` and `collectConfigKeys`, keep each conversion where it belongs and leave the branches easy to read.

Each branch currently parses the same string twice, once for `company_id` and once for the list. Since the helpers need the parsed object anyway, I parse once and read both from it. The company id still comes from `getLongValue("company_id")`, so its value does not move. Order follows the payload, and I don't remove duplicates: an id listed twice is sent twice, which is harmless for a refresh and not something this task asks about.

The action constants stay as they are, so `SocketService`, which broadcasts `ORG_CHANGE` and `BASE_CONFIG` with its arguments, needs no change. The comments in both branches become false once all entries are used, so they have to be rewritten with the new example results. The overview at the top of the file should also say that these two events cover their whole list, because that is the part a reader could easily get wrong.

A test should pin the parameters handed to the two requests. Two entries must yield both values in payload order, and one entry must yield the same single-element array as today. A list mixing a valid entry with one that lacks its field must yield only the valid value. An empty list, a missing list and a list holding only unusable entries must each finish without an exception and without any request. One case with a quoted numeric id would guard the conversion to a long.

@@ -5,7 +5,8 @@
  * through DbHandler and the helper classes and signals listeners through ServiceManager. A
  * DIS_CONNECT broadcast sets an instance flag that the next CONNECT reads, so chat groups and home
  * messages are reloaded only on a reconnect. CONNECT, SERVICE_ONLINE and SERVICE_OFFLINE also
- * switch ImUtils between socket mode and polling.
+ * switch ImUtils between socket mode and polling. ORG_CHANGE and BASE_CONFIG ask the server for
+ * every organization or config key that their payload lists.
  */
 package com.gallarel.xiaohuier.receiver;
 
@@ -183,13 +184,16 @@
 
             //组织变更
             if (StringUtils.isNotBlank(jsonData)) {
-                // Only the first entry of "orgs" is sent. For example,
+                // Every entry of "orgs" is sent. For example,
                 // {"company_id":5,"orgs":[{"org":12},{"org":13}]} gives company_id 5 and org_ids
-                // [12].
-                long companyId = JSON.parseObject(jsonData).getLongValue("company_id");
-
-                JSONArray org_ids = new JSONArray();
-                org_ids.add(0, JSON.parseObject(jsonData).getJSONArray("orgs").getJSONObject(0).getLongValue("org"));
+                // [12,13]. An event that names no organization sends no request.
+                JSONObject orgChangeJson = JSON.parseObject(jsonData);
+                long companyId = orgChangeJson.getLongValue("company_id");
+
+                JSONArray org_ids = collectOrgIds(orgChangeJson);
+                if (org_ids.isEmpty()) {
+                    return;
+                }
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("company_id", companyId);
@@ -236,13 +240,16 @@
                     });
         } else if (BASE_CONFIG.equals(action)) {
             if (StringUtils.isNotBlank(jsonData)) {
-                long companyId = JSON.parseObject(jsonData).getLongValue("company_id");
                 JSONObject refreshsJson = JSON.parseObject(jsonData);
-
-                JSONArray configKeys = new JSONArray();
-                // Only the first refresh key is requested. For example,
-                // {"company_id":5,"refreshs":[{"key":"a"},{"key":"b"}]} sends config_keys ["a"].
-                configKeys.add(0, refreshsJson.getJSONArray("refreshs").getJSONObject(0).getString("key"));
+                long companyId = refreshsJson.getLongValue("company_id");
+
+                // Every refresh key is requested. For example,
+                // {"company_id":5,"refreshs":[{"key":"a"},{"key":"b"}]} sends config_keys
+                // ["a","b"]. An event that names no key sends no request.
+                JSONArray configKeys = collectConfigKeys(refreshsJson);
+                if (configKeys.isEmpty()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("company_id", companyId);
                 params.put("config_keys", configKeys);
@@ -367,6 +374,41 @@
     }
 
     /**
+     * Gathers the "org" id of each entry in "orgs", in payload order. Entries without an id are
+     * skipped; a missing list gives an empty result.
+     */
+    private JSONArray collectOrgIds(JSONObject orgChangeJson) {
+        JSONArray orgIds = new JSONArray();
+        JSONArray orgs = orgChangeJson.getJSONArray("orgs");
+        if (orgs != null) {
+            for (int i = 0; i < orgs.size(); i++) {
+                JSONObject org = orgs.getJSONObject(i);
+                if (org != null && org.get("org") != null) {
+                    orgIds.add(org.getLongValue("org"));
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Gathers the "key" of each entry in "refreshs" by the same rules as collectOrgIds.
+     */
+    private JSONArray collectConfigKeys(JSONObject refreshsJson) {
+        JSONArray configKeys = new JSONArray();
+        JSONArray refreshs = refreshsJson.getJSONArray("refreshs");
+        if (refreshs != null) {
+            for (int i = 0; i < refreshs.size(); i++) {
+                JSONObject refresh = refreshs.getJSONObject(i);
+                if (refresh != null && refresh.get("key") != null) {
+                    configKeys.add(refresh.getString("key"));
+                }
+            }
+        }
+        return configKeys;
+    }
+
+    /**
      * An instance field, so the reconnect reload works only when the same registered receiver
      * object gets both the DIS_CONNECT and the CONNECT broadcast.
      */
